When a Material3 RadioButton or Checkbox is called again through ComposeLambda, the interaction source is always null, so one supplied by the caller is lost on recomposition. Let callers have their own source carried into that repeat call, while existing callers keep today's behaviour.

In `invoke`, both the RadioButton call and the Checkbox call hand over the stored selection, callback, modifier, enabled flag and colors, then a literal null where the interaction source goes. The class has nowhere to keep a source, so a composable that receives one from its caller cannot pass it on when its restart lambda runs. Whatever observes presses or focus through that source would probably go quiet after the first isolated recomposition.

I want the source to be an optional extra on the object, set by a chainable `withInteractionSource` that returns the same instance, so it fits directly inside an `updateScope` call. Longer constructors would also work, but they would need a parallel form for each control and an assignment in the label row too, which has no use for the value. The cost is one private field that is not final. That is acceptable because the object is meant to be configured before it is handed over, and the method comment says so.

The `defaults` mask still goes through untouched. In the Compose calling convention the sixth parameter's bit is 32, and when it is set the library substitutes its own default for whatever is passed. Take a RadioButton lambda with `defaults` 0 and a source `s`: the present call can only pass null, while the new one passes `s`. With `defaults` 32 and no source set, null is passed both before and after. With 32 and `s` set, the library most likely ignores `s`, so the comment tells callers to leave that bit clear rather than having the class quietly alter the mask.

The labeled check row, which is what `RecipeUtilsKt` builds, does not read the field, and its constructor call compiles as it stands. A test should pin down that RadioButton and Checkbox each receive the same source instance on a repeat call, and that leaving it unset still yields null.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.CheckboxColors;
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.RadioButtonColors;
@@ -61,6 +62,11 @@
     public final int defaults;
 
     /**
+     * Sent to RadioButton and Checkbox; null unless withInteractionSource was called.
+     */
+    private MutableInteractionSource interactionSource;
+
+    /**
      * All three constructors fill the same fields, and variant selects which composable invoke
      * calls. Here content is the text and state is the Function1 callback.
      */
@@ -103,6 +109,15 @@
         this.variant = 2;
     }
 
+    /**
+     * Keeps the caller's interaction source for the repeat call. Call it before handing this object
+     * over, and leave the interaction source bit (32) clear in defaults. Variant 0 ignores it.
+     */
+    public ComposeLambda withInteractionSource(MutableInteractionSource source) {
+        this.interactionSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object stateValue;
@@ -116,15 +131,15 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The null argument leaves the interaction source to the library default.
-                RadioButtonKt.RadioButton(this.enabled, (Function0) this.content, this.modifier, this.selected, (RadioButtonColors) this.state, null, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // A null interactionSource leaves the choice to the library default.
+                RadioButtonKt.RadioButton(this.enabled, (Function0) this.content, this.modifier, this.selected, (RadioButtonColors) this.state, this.interactionSource, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 stateValue = Unit.INSTANCE;
                 break;
             // Reached by variant 2.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CheckboxKt.Checkbox(this.enabled, (Function1) this.state, this.modifier, this.selected, (CheckboxColors) this.content, null, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CheckboxKt.Checkbox(this.enabled, (Function1) this.state, this.modifier, this.selected, (CheckboxColors) this.content, this.interactionSource, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 stateValue = Unit.INSTANCE;
                 break;
         }
